The invite tests only cover a scanner that returns some text. Nothing checks a user who opens the scanner from the mine tab and backs out. We want that covered: no inviter gets bound, and a later scan of a valid invite link still binds.

The scan helper always answers the started intent with RESULT_OK and a SCAN_RESULT extra, so every test that goes through it plays a scanner that read something. Backing out is an ordinary thing to do on a camera screen, and Android reports it differently: RESULT_CANCELED, normally with a null data intent. A result handler that reads the extra without looking at the code or the data would fail exactly there, and these tests could not notice.

I let the helper treat a null read as backing out. Today scan(main, null) would deliver RESULT_OK with a SCAN_RESULT extra whose value is null, which is not what a cancelled scanner sends. With the change the same call delivers RESULT_CANCELED and no intent. A real text, such as the invite root followed by WS8802, still arrives with RESULT_OK and the extra, so calls that pass text behave as before. A separate helper for cancelling would repeat the tap, the wait and the assertNotNull check, and a result code parameter would force a change on callers that have no interest in it.

The new case sets referUserId to 0, grants the camera permission and opens the mine tab. After the cancelled scan it expects referUserId to be 0 still. That alone could pass simply because the tab ignored every result, so the test then scans the WS8802 link on the same screen, waits for the success toast and expects 3. This also shows that the scan button survives a cancelled attempt.

I leave out any claim about a toast after backing out, since silence and a short hint are both reasonable there. The handler in the app probably checks the result code already, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect. The helper's comment says the answer is always RESULT_OK, so it has to describe both outcomes.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void backingOutOfTheScannerBindsNobody() {
+        me().addProperty("referUserId", 0);
+        shadowOf(BaseApplication.getIntance()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_mine).performClick();
+        Shop.until(() -> main.findViewById(R.id.img_scan) != null);
+
+        // Nothing was read, so the account stays without an inviter; a later scan still binds one.
+        scan(main, null);
+        assertEquals(0, me().get("referUserId").getAsInt());
+        scan(main, BaseConfig.ROOT_SERVER_INVITE_CODE + "WS8802");
+        Shop.until(() -> "邀请码绑定成功".equals(toast()));
+        assertEquals(3, me().get("referUserId").getAsInt());
+    }
+
+    @Test
     public void mineTabBindsTheInviterFromAScannedInviteLink() {
         // Sets referUserId to 0 before the main screen is built; after binding, the test expects
         // 3.
@@ -154,10 +170,13 @@
         Screens.tap(main.findViewById(R.id.img_scan));
         Shop.until(() -> true);
         // assertNotNull fails if the tap started no activity for result. The intent is answered
-        // with RESULT_OK and a SCAN_RESULT extra holding the text read.
+        // with RESULT_OK and a SCAN_RESULT extra holding the text read, or, when read is null,
+        // with RESULT_CANCELED and no data, as when the user backs out of the scanner.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(started);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", read));
+        shadowOf(main).receiveResult(started.intent,
+                read == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                read == null ? null : new Intent().putExtra("SCAN_RESULT", read));
         Shop.until(() -> true);
         return started;
     }
